The view binding built for the convert result screen is a pyramid of fifteen nested null checks, with a counter variable tracking which ID to report if a lookup fails. Adding, removing or reordering a view in that layout means re-indenting the whole block and rebalancing a long tail of closing braces. That is easy to get wrong.

The binding should be built as a flat, readable sequence that is simple to extend. Nothing else may change: the same views are required in the same order, the same exception and message appear for a missing view, and callers receive an identical binding.

Today createBinding inflates activity_convert_result and then descends through fifteen nested if blocks, one per child view. Each level first assigns the ID it is about to look up to the local i. It then calls ViewBindings.findChildViewById, casts the result to the expected widget type and checks it for null. Only the innermost block, at sixty-eight spaces of indentation, builds the ActivityConvertResultBinding. Every other outcome falls out through fifteen closing braces to a single NullPointerException whose message is built from getResourceName(i).

The design works, but it is fragile to maintain. The correctness of the error message depends on i being updated before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong ID and nothing warns them. The closing braces have to be counted by hand, and the view that matters most to a reader is buried under a dozen guidelines and text labels. The lines that say which of those views reach the binding are the return statement at the very bottom.

I want each required view to be one flat line, and the rule "look it up, fail with its ID if absent" to live in exactly one place. A small private static helper in the activity, requireView, does that. It takes the inflated root, the ID and the expected class. It calls findChildViewById, returns type.cast(view) when the view exists, and otherwise throws the NullPointerException. That error path already sits at the end of createBinding, at the method's own indentation. If I shape the helper so it falls through to that same throw, the existing throw statement and the closing brace after it can stay exactly as they are and become the helper's tail. Its parameters take the names inflate and i, so the message expression needs no change at all.

One alternative the current code suggests is to keep the nesting but fold it into early returns or a chain of guards. That still leaves the i bookkeeping spread across the method, which is the real hazard. Another is a loop over an array of IDs. A loop loses the per-view type, so the five views that end up in the binding would need separate casts afterwards and the layout order would live in two places. The typed helper keeps one line per view, in the order the layout is checked, with the type next to the ID.

I am passing a Class rather than relying on generic inference from the assignment target for a reason. Ten of the fifteen lookups are never stored: the five guidelines, iv_pdf, the toolbar, tv_converted, tv_tip and tv_tip_sec. Today each of those is still cast to Guideline, ImageView, Toolbar or TextView, so a layout that put the wrong kind of widget under one of those IDs fails with a ClassCastException. A bare call without an assignment would infer View and silently drop that check. With the class argument, type.cast keeps it for every view, stored or not. It also keeps the Guideline, Toolbar and ImageView imports in real use. The exception type for a wrong widget stays ClassCastException. Only the wording of its message may differ from the one a plain cast produces, and nothing in the program reads that wording.

Order is the detail I have to preserve most carefully. The nested blocks check bt_preview, bt_share, guide20, guide_v_11, guide_v_30, guide_v_70, guide_v_89, iv_back, iv_pdf, iv_rename, toolbar, tv_converted, tv_name, tv_tip and tv_tip_sec, and stop at the first failure. The flat sequence calls requireView in exactly that order, and each call throws immediately. So when several views are missing, the reported one is still the first in that list.

Take a layout where tv_tip is absent. Today the code passes thirteen lookups, sets i to R.id.tv_tip, gets null, and falls out of every block. It throws with "Missing required view with ID: " followed by the full resource name of tv_tip. Under the new lines, the thirteen earlier requireView calls return normally. The tv_tip call then finds null, falls past its if, and reaches the same throw with i equal to R.id.tv_tip and inflate equal to the root, giving the identical message.

Now take a layout missing both guide20 and tv_name. Today i is R.id.guide20 when the third lookup fails, so guide20 is reported and tv_name is never looked at. With the flat sequence, the guide20 call throws first, so the report is the same.

The successful path must also produce the same object. The return statement keeps passing the ConstraintLayout-cast root and the same five views, in the same constructor positions: bt_preview as TextView, bt_share as AppCompatButton, iv_back as AppCompatImageView, iv_rename as ImageView and tv_name as TextView. The binding's fields therefore hold the same views as before. initView writes the name into tvName and initListener wires ivBack, btPreview, btShare and ivRename exactly as they do now. I am giving the locals descriptive names instead of textView, appCompatButton, imageView2 and textView3. They are method-local, so no other code can depend on them.

The comments need attention because some would become false. The long comment explaining that i always holds the ID being looked up describes a variable that no longer exists in createBinding, so it goes. The note above the old return becomes a shorter explanation above the lookups: every view is required, the order decides which missing view is reported, and only the root and five views go into the binding. The comment before the throw says a lookup returned null and getResourceName turns i into a readable name. It now sits inside the helper, so I am rewording it to speak of the one lookup the helper performs. The class header says createBinding checks that every view exists. That remains true, but I am extending it to mention the layout order and the type check, since both are now explicit in the code.

I am also thinking about who else could notice. requireView is private and static, so no other class can call it. createBinding keeps its signature and its override, and isBackEnabled, initView, initListener, the handler and the Companion field are untouched. The rename flow posts a TaskRunnable to the handler with the binding. TaskRunnable and ConvertActionListener reach the activity through Companion.navigateByMode, and ScannerHelper starts it with an intent. None of those paths touches the lookup code, so they keep getting what they get today.

A guard that could look redundant is the explicit type check on views that are never stored. I am keeping it on purpose, because dropping it would loosen a check the layout currently has to pass. Inflation happens before any lookup, so the null-root and resource-name behaviour in the throw are exactly what they were, and the cast of the root to ConstraintLayout stays in the return statement where it was.

A test should pin four things. With the real layout, createBinding returns a binding whose root and five fields are the views carrying the matching IDs. With a layout lacking tv_tip, it throws NullPointerException with the message ending in tv_tip's resource name. With a layout lacking guide20 and tv_name, the message names guide20. With a layout where toolbar is a plain View, it throws ClassCastException, exactly as the old cast did.

@@ -4,7 +4,8 @@
  * share and rename views. initView and initListener both cast getBinding() to
  * ActivityConvertResultBinding, the type that createBinding returns. When the extra is missing,
  * initView leaves the views alone and posts a task to the main-thread handler to run 400 ms later.
- * createBinding checks that every view of the layout exists before it builds the binding.
+ * createBinding checks, in layout order, that every view of the layout exists and has the expected
+ * type before it builds the binding.
  */
 package com.renrafen.selvator.ui.pdf.convert;
 
@@ -113,76 +114,39 @@
         // Inflated with no parent and attachToRoot false, so the root comes back unattached; it
         // must be a ConstraintLayout because the return statement casts it.
         View inflate = getLayoutInflater().inflate(R.layout.activity_convert_result, null, false);
-        // i always holds the ID of the view being looked up, so a failed lookup leaves the right
-        // ID for the exception; e.g. if tv_tip is absent, the nesting falls through with i equal
-        // to R.id.tv_tip.
-        int i = R.id.bt_preview;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.bt_preview);
-        if (textView != null) {
-            i = R.id.bt_share;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.bt_share);
-            if (appCompatButton != null) {
-                i = R.id.guide20;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide20);
-                if (guideline != null) {
-                    i = R.id.guide_v_11;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide_v_11);
-                    if (guideline2 != null) {
-                        i = R.id.guide_v_30;
-                        Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide_v_30);
-                        if (guideline3 != null) {
-                            i = R.id.guide_v_70;
-                            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide_v_70);
-                            if (guideline4 != null) {
-                                i = R.id.guide_v_89;
-                                Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guide_v_89);
-                                if (guideline5 != null) {
-                                    i = R.id.iv_back;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                                    if (appCompatImageView != null) {
-                                        i = R.id.iv_pdf;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_pdf);
-                                        if (imageView != null) {
-                                            i = R.id.iv_rename;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_rename);
-                                            if (imageView2 != null) {
-                                                i = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    i = R.id.tv_converted;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_converted);
-                                                    if (textView2 != null) {
-                                                        i = R.id.tv_name;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                                                        if (textView3 != null) {
-                                                            i = R.id.tv_tip;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_tip);
-                                                            if (textView4 != null) {
-                                                                i = R.id.tv_tip_sec;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_tip_sec);
-                                                                if (textView5 != null) {
-                                                                    // Every looked-up view must be present, including
-                                                                    // the guidelines, toolbar, iv_pdf and the
-                                                                    // tv_converted, tv_tip and tv_tip_sec texts, yet
-                                                                    // only the root and five views are passed to the
-                                                                    // binding.
-                                                                    return new ActivityConvertResultBinding((ConstraintLayout) inflate, textView, appCompatButton, appCompatImageView, imageView2, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout is required and is looked up in layout order, so when several
+        // are missing the first one is reported. The guidelines, toolbar, iv_pdf and the
+        // tv_converted, tv_tip and tv_tip_sec texts are only checked; just the root and five
+        // views are passed to the binding.
+        TextView btPreview = requireView(inflate, R.id.bt_preview, TextView.class);
+        AppCompatButton btShare = requireView(inflate, R.id.bt_share, AppCompatButton.class);
+        requireView(inflate, R.id.guide20, Guideline.class);
+        requireView(inflate, R.id.guide_v_11, Guideline.class);
+        requireView(inflate, R.id.guide_v_30, Guideline.class);
+        requireView(inflate, R.id.guide_v_70, Guideline.class);
+        requireView(inflate, R.id.guide_v_89, Guideline.class);
+        AppCompatImageView ivBack = requireView(inflate, R.id.iv_back, AppCompatImageView.class);
+        requireView(inflate, R.id.iv_pdf, ImageView.class);
+        ImageView ivRename = requireView(inflate, R.id.iv_rename, ImageView.class);
+        requireView(inflate, R.id.toolbar, Toolbar.class);
+        requireView(inflate, R.id.tv_converted, TextView.class);
+        TextView tvName = requireView(inflate, R.id.tv_name, TextView.class);
+        requireView(inflate, R.id.tv_tip, TextView.class);
+        requireView(inflate, R.id.tv_tip_sec, TextView.class);
+        return new ActivityConvertResultBinding((ConstraintLayout) inflate, btPreview, btShare, ivBack, ivRename, tvName);
+    }
+
+    /**
+     * Looks up one required child of the inflated layout and checks it against the type the
+     * binding expects. A missing view ends in the NullPointerException naming its ID; a view of
+     * another type ends in ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T requireView(View inflate, int i, Class<T> type) {
+        View view = ViewBindings.findChildViewById(inflate, i);
+        if (view != null) {
+            return type.cast(view);
         }
-        // Reached only when some lookup returned null; getResourceName turns i into a readable
+        // Reached only when the lookup returned null; getResourceName turns i into a readable
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
